The contact sheet counts a page view every time it resumes, not just when it opens. If someone opens the sheet, switches to another app or locks the phone, and comes back, the same open sheet is logged again, so the contact-sheet numbers are inflated. Each return also leaves the previous presenter attached to the fragment. Please make an open sheet log its page view once for each time its view is created, with a single presenter for that view. Which rows are shown and what tapping them does should stay as they are.

The cause is where the presenter is created. `onResume` calls `createMatchedResultsBottomSheetPresenter`, stores the result in `presenter` and then calls `presenter?.onViewCreated(this)`. The comment above those lines says outright that the contact-sheet page view is logged on each resume, not just once. A fragment resumes whenever its activity returns to the foreground, so this code treats coming back to an open sheet as if the sheet had been opened again.

Take a user who opens the sheet, switches to another app and returns, and then does the same once more. `onResume` runs three times for one visible sheet. Under the present lines that means three presenters, three calls to `onViewCreated(this)` and three logged page views. With the presenter created in the fragment's own `onViewCreated`, the same sequence gives one presenter, one attach call and one page view, because pausing and resuming does not recreate the view.

There is a second effect of the same mistake. Each resume overwrites `presenter` without detaching the one it replaces. `onDestroyView` detaches only the presenter held in the field at that point, so in the example above the first two never get that call. They probably hold on to the fragment for as long as something else keeps them alive. Any late callback from one of them could then still reach the fragment. Having one presenter per view pairs each attach with the detach in `onDestroyView`.

I want the creation at the top of `onViewCreated`, straight after the super call. `args` is already set by then, since `onCreate` either assigns it or throws. The factory needs only `args.pro` and `args.serviceRequest`, and neither depends on the fragment being resumed. Nothing in the old `onResume` body needs the resumed state either, so the whole override can go once its work has moved.

A smaller option would be to keep `onResume` and create the presenter only when the field is null. That stops the repeated logging, but it goes wrong when the fragment instance outlives its view. After `onDestroyView` the field would still hold a detached presenter, the null check would skip creation, and the new view's taps would go to a presenter with no view. Clearing the field would fix that, but then two lifecycle methods have to cooperate to express what `onViewCreated` already means by itself.

Another option is to detach in `onPause` and attach again in `onResume`. That would deal with the leftover presenters, but the page view would still be logged on every return, which is the main complaint. Separating the logging from the attach call would have to happen in the presenter. That is a wider change than this problem needs, and other code may depend on the presenter's contract.

The phone row has to move along with the presenter. Its visibility comes from `presenter?.canShowPhoneCall`, which is why it is set in `onResume` today, while the video row takes its visibility directly from the arguments. Once the presenter exists at the start of `onViewCreated`, the phone row can be set next to its click listener. I keep the order of attaching first and reading `canShowPhoneCall` second, in case the presenter relies on it. For a pro where `canShowPhoneCall` is false, the row today keeps whatever visibility the layout gives it until `onResume`. With the move it is already hidden when `onViewCreated` finishes. The end result is the same, and it is reached earlier.

One limit should be stated plainly: the count is per created view, not per user visit. If a rotation recreates the activity, a new view is created and the page view is logged again, as it is today. Using `savedInstanceState` to suppress that would mean skipping `onViewCreated(this)`, and that call also attaches the view, so the rows would stop working. The task asks only that an open sheet stop counting returns to the foreground, so I leave recreation alone.

Several comments describe the old arrangement and would become false. The file header says `onResume` builds the presenter, the note in `onCreate` names `onResume` as a reader of `args`, and the comment on the video and messaging rows says taps do nothing until `onResume` creates the presenter. That last gap disappears, because the presenter exists before any listener is set. Callers need no change: the company profile tab and an existing test both go through `newInstance`, whose signature and bundle stay the same.

A test should open the sheet with a factory that returns a mock presenter, move the fragment from resumed to started and back, and check that the factory and `onViewCreated` were each called exactly once. It should then destroy the view and expect one `onViewDestroyed` on that same presenter. Two further cases should set `canShowPhoneCall` to true and to false and check the phone row after view creation, before the fragment resumes. A recreation case is also useful, to pin down that a new view gets its own attached presenter.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog offering a video call, a phone call and messaging for one pro, built from
- * parcelled arguments supplied through newInstance. onCreate reads those arguments, onViewCreated
- * fills the header and wires the rows, and onResume builds the presenter from the factory and
- * attaches itself. Taps go to the presenter, which calls back into callPro, navigateToMessages or
+ * parcelled arguments supplied through newInstance. onCreate reads those arguments. onViewCreated
+ * builds the presenter from the factory, attaches the fragment to it, fills the header and wires
+ * the rows. Taps go to the presenter, which calls back into callPro, navigateToMessages or
  * navigateToVideoCall. Each of those callbacks ends by dismissing the sheet, and onDestroyView
- * detaches the presenter.
+ * detaches the presenter, so each created view has exactly one presenter.
  */
 package com.norrino.consumer.submitpath.matchedresults.view
 
@@ -36,8 +36,8 @@
         super.onCreate(savedInstanceState)
 
         // Arguments must arrive under FRAGMENT_ARGS_KEY, as newInstance puts them. If they are
-        // missing, the fragment fails here at creation rather than later, when onViewCreated and
-        // onResume read args.
+        // missing, the fragment fails here at creation rather than later, when onViewCreated
+        // reads args.
         val parcelableArgs: MatchedResultsBottomSheetFragmentArgs? =
                 (arguments?.getParcelable(FRAGMENT_ARGS_KEY))
         parcelableArgs?.let {
@@ -59,6 +59,15 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One presenter serves this view for its whole life. It is built and attached here, not in
+        // onResume, so that the contact-sheet page view is logged once per created view and not
+        // again each time the user comes back to a sheet that is still open.
+        presenter = MatchedResultsPresenterFactory.Holder.instance.createMatchedResultsBottomSheetPresenter(
+                args.pro,
+                args.serviceRequest
+        )
+        presenter?.onViewCreated(this)
+
         view.findViewById<TextView>(R.id.contact_sheet_company_header).text =
                 view.resources.getString(
                         R.string.contact_sheet_company_name_header,
@@ -66,8 +75,7 @@
                 )
 
         // The video and messaging rows are shown or hidden straight from the arguments, and each
-        // gets a listener only when visible. Until onResume creates the presenter, taps do nothing
-        // because presenter is still null.
+        // gets a listener only when visible.
         requireView().findViewById<LinearLayout>(R.id.contact_sheet_video_call).visibleIf(args.canShowVideoChat)
 
         if (args.canShowVideoChat) {
@@ -77,7 +85,11 @@
         }
 
         // The phone row always gets a listener, but its visibility depends on the presenter's
-        // phone number and is only set in onResume.
+        // phone number, so it can only be set once the presenter above exists.
+        requireView()
+                .findViewById<LinearLayout>(R.id.contact_sheet_phone_call)
+                .visibleIf(presenter?.canShowPhoneCall ?: false)
+
         requireView().findViewById<LinearLayout>(R.id.contact_sheet_phone_call)?.setOnClickListener {
             presenter?.onPhoneCallClicked()
         }
@@ -89,24 +101,6 @@
                 presenter?.onSendMessageClicked()
             }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // A fresh presenter is built and attached on every resume, so the contact-sheet page view
-        // is logged each time the sheet resumes, not just once.
-        presenter = MatchedResultsPresenterFactory.Holder.instance.createMatchedResultsBottomSheetPresenter(
-                args.pro,
-                args.serviceRequest
-        )
-
-        this.presenter?.onViewCreated(this)
-
-        // This can only be done after we create the presenter above.
-        requireView()
-                .findViewById<LinearLayout>(R.id.contact_sheet_phone_call)
-                .visibleIf(presenter?.canShowPhoneCall ?: false)
     }
 
     override fun onDestroyView() {
